When an integer value does not fit its target domain type, the converter reports -158 but still leaves a wrapped or masked value in the target. For example, 40000 becomes -25536 as a short, and 300 becomes 44 as a one-byte unsigned value. Some callers would rather keep the value nearest to the original, such as the type's maximum or minimum, than a wrapped one that looks valid.

The wanted outcome is an opt-in way to ask for saturating conversion. Out-of-range values should be clamped to the target type's bounds, and the status should still report -158. Unsigned 64-bit sources above the signed range must clamp in the right direction. Existing conversions must behave exactly as today.

The converter reads the source's 64-bit `_value` and picks a branch from the target domain type. Each branch except the default writes `target._value` before it decides the status. The comments already say this: an out-of-range source still leaves a truncated or masked value in the target, alongside -158. Case 1 casts to short, case 2 to int, and cases 19, 21 and 22 mask with 0xFF, 0xFFFFFFFFL and 0xFFFFL. Cases 20 and 23 copy the value unchanged, and case 24 collapses any nonzero value to 1. So a caller who ignores the status, or who wants a "best effort" value, gets something that can be wildly wrong. 40000 turns into -25536, and -1 into 255.

Before choosing clamp bounds I need to read the sign handling in cases 20 and 23 exactly. Case 20 fails a negative value only when the source type is 23. Case 23 fails a negative value unless the source type is 23. The table also routes type 1 and type 2 sources into target 23 through this converter. Together these mean a negative short going into 23 fails, so 23 is the unsigned 64-bit type and 20 the signed one. A negative long coming from source type 23 therefore stands for a quantity above Long.MAX_VALUE. Clamping that to a minimum would be the wrong direction. A helper that clamps has to know whether the source is type 23, and has to send such values to the maximum.

I want the existing entry point to behave exactly as it does now. The table holds this object through the `DomainConverter` interface, and the program creates it only with `new UlIntegerConversion()` and keeps no reference. Changing the default would silently change every stored value the runtime produces. So the five-argument `convert` stays and delegates with saturation off. A new overload takes a trailing `boolean saturate` and carries the real body.

I considered a field set through a setter, or a second constructor with a flag. Both fit badly with this class. The constructor's only job is to install the object into `DomainConversion._table`, so building a second instance would overwrite the cells, and a mutable flag would be shared by every conversion the table routes here. A per-call parameter keeps the choice with the caller that wants it. It also leaves the table untouched.

Inside the shared body, the branches keep their current assignment and their current range test. The status logic is not touched at all. The only new behaviour sits in the failing path. When the range test fails and `saturate` is set, the branch overwrites `target._value` with a clamped value. The status stays -158 either way, so a caller can still tell that the original did not fit. This lines up with the existing comment that the target is written before the status is decided. I extend that comment to mention the clamped overwrite.

For clamping I add a small private static helper. It takes the value, the target's minimum and maximum, and whether the source is unsigned 64-bit. A negative value from an unsigned source returns the maximum. Otherwise it returns min, max or the value itself, depending on where the value falls. I compute that source flag once, next to the cast of the target. Cases 1 and 2 use the Short and Integer bounds, case 19 uses 0..0xFF, case 21 uses 0..0xFFFFFFFFL and case 22 uses 0..0xFFFFL.

Cases 20 and 23 are simpler and do not need the helper. In case 20 the only failing input is a negative value from source type 23, which is above the signed range, so the saturated result is Long.MAX_VALUE. In case 23 the only failing input is a negative value from a non-23 source, so the saturated result is 0. Both branches today end with a bare `break` under the failing condition. They become braced blocks that write the clamped value only when `saturate` is set and then break, and their comments gain a sentence saying so.

Case 24 never fails, so saturation has nothing to do there. The default branch leaves the target untouched and reports 0, and it should keep doing that for other target types. Neither branch changes.

Here is a concrete example. A value of 40000 going to type 1 today gives `target._value` -25536 and status -158. With saturation on, the cast still happens first, the range test still fails, and the target is overwritten with 32767; the status is still -158. For type 19 from a type 1 source holding -1, today's result is 255 with -158. Saturating gives 0 with -158.

The unsigned direction matters in a few places. A type 23 source whose long is Long.MIN_VALUE, meaning 2^63, going into type 19, masks to 0 today with -158. Saturating gives 255. The same source with long -1 going into type 20 today leaves -1 in the target with -158. Saturating gives Long.MAX_VALUE.

For types 21 and 22 the mask and the clamp can agree. A type 23 source with long -1 into type 21 masks to 4294967295 today, and saturation also yields 4294967295, because the unsigned flag sends it to the maximum. Agreement is correct there, since 2^64-1 clamps to the largest 32-bit unsigned value.

One thing I deliberately leave alone is the range test in cases 1 and 2. It reads the long as signed even when the source is type 23, so a type 23 value whose long is small and negative passes with status 0. Saturation only acts where the status stays -158, so it cannot disturb those results. Changing the range tests would change what the five-argument path returns, which is outside an opt-in option. That question is separate and deserves its own look.

The header comment of the class describes `convert`'s contract, and that contract now has a saturating variant. I add a sentence there saying that an overload with a saturate flag clamps instead of truncating or masking, with -158 either way. The new overload gets a doc comment that says the same. The helper's doc notes the unsigned-source rule, so that nobody later "simplifies" it into a plain min/max clamp.

A test should pin down both paths side by side. With saturation off, every case must give the same target and status as today, including the examples already written in the comments: 40000 gives -25536, -1 gives 255 and 300 gives 44. With saturation on, the checks are these: 40000 and -40000 into type 1 give 32767 and -32768, and 300 and -1 into type 19 give 255 and 0. A type 23 source with a negative long gives the maximum for types 1, 2, 19, 21, 22 and 20, whenever that input fails the range test. A negative type 1 source into type 23 gives 0.

The boundaries deserve their own assertions. Short.MAX_VALUE, 0xFF, 0xFFFFL and 0xFFFFFFFFL themselves must come back unchanged with status 0 whether or not saturation is on. The status must remain -158 for every clamped case, so the test should check status and value together. Case 24 and the default branch should be checked to behave the same under both flags.

@@ -2,7 +2,9 @@
  * Converts integer values between domain types and installs itself, or the shared identity
  * converter, in the domain conversion table. The constructor fills the table; convert then reads
  * the source's 64-bit _value, writes a converted value into the target and returns 0 if the value
- * fit the target type, else -158.
+ * fit the target type, else -158. An overload taking a saturate flag clamps an out-of-range value
+ * to the nearest value the target type can hold instead of truncating or masking it; the status
+ * is -158 for an out-of-range value either way.
  */
 package welredex.ultralite.runtime;
 
@@ -94,45 +96,78 @@
                              UlValue               source_value
                            )
     {
+        return convert( sync_stmt, target_domain, source_domain,
+                        target_value, source_value, false );
+    }
+
+    /**
+     * Converts like the five-argument convert, but when saturate is true an out-of-range value
+     * is clamped to the nearest value the target type can hold instead of being truncated or
+     * masked. The status is -158 for an out-of-range value either way.
+     */
+    public    int   convert( UlSyncStmt            sync_stmt,
+                             UlDomain              target_domain,
+                             UlDomain              source_domain,
+                             UlValue               target_value,
+                             UlValue               source_value,
+                             boolean               saturate
+                           )
+    {
         int  status = -157;
 
         {
             byte  domain_type = target_domain._domain_type;
             long  value = ((UlInteger)source_value)._value;
             UlInteger  target = (UlInteger) target_value;
+            // A negative value from source type 23 stands for a quantity above Long.MAX_VALUE.
+            boolean  unsigned_source = source_domain._domain_type == 23;
             status = -158;
 
             // Each case writes target._value before the status is decided, so an out-of-range
-            // source still leaves a truncated or masked value in target alongside status -158.
+            // source still leaves a truncated or masked value in target alongside status -158,
+            // unless saturate is set, in which case the case overwrites it with the clamped value.
             switch( domain_type ) {
             case 1:
-                // Example: 40000 becomes (short)40000 = -25536 with status -158.
+                // Example: 40000 becomes (short)40000 = -25536 with status -158, or 32767 when
+                // saturating.
                 target._value = (short)value;
 
                 if( value <= Short.MAX_VALUE && value >= Short.MIN_VALUE )
                     status = 0;
+                else if( saturate )
+                    target._value = clamp( value, Short.MIN_VALUE, Short.MAX_VALUE,
+                                           unsigned_source );
                 break;
             case 2:
                 target._value = (int)value;
 
                 if( value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE )
                     status = 0;
+                else if( saturate )
+                    target._value = clamp( value, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                                           unsigned_source );
                 break;
             case 19:
                 // Example: -1 becomes 255 and 300 becomes 44, both with -158; only 0..255 passes.
+                // When saturating, -1 becomes 0 and 300 becomes 255, still with -158.
                 target._value = (value & 0xFF);
 
                 if( value <= 0xFF && value >= 0 )
                     status = 0;
+                else if( saturate )
+                    target._value = clamp( value, 0, 0xFF, unsigned_source );
                 break;
             case 20:
                 target._value = value;
 
                 // A negative value from source type 23 fails here; from any other source type it
-                // passes unchanged.
+                // passes unchanged. When saturating, the failing value clamps to Long.MAX_VALUE.
                 if( source_domain._domain_type == 23
-                              && value < 0 )
+                              && value < 0 ) {
+                    if( saturate )
+                        target._value = Long.MAX_VALUE;
                     break;
+                }
 
                 status = 0;
                 break;
@@ -141,20 +176,28 @@
 
                 if( value <= 0xFFFFFFFFL && value >= 0 )
                     status = 0;
+                else if( saturate )
+                    target._value = clamp( value, 0, 0xFFFFFFFFL, unsigned_source );
                 break;
             case 22:
                 target._value = (value & 0xFFFFL);
 
                 if( value <= 0xFFFFL && value >= 0 )
                     status = 0;
+                else if( saturate )
+                    target._value = clamp( value, 0, 0xFFFFL, unsigned_source );
                 break;
             case 23:
                 target._value = value;
 
                 // Mirror of case 20: a negative value fails unless it already came from type 23.
+                // When saturating, the failing value clamps to 0.
                 if( value < 0
-                              && source_domain._domain_type != 23 )
+                              && source_domain._domain_type != 23 ) {
+                    if( saturate )
+                        target._value = 0;
                     break;
+                }
 
                 status = 0;
                 break;
@@ -171,4 +214,19 @@
         }
         return status;
     }
+
+    /**
+     * Returns the value in min..max nearest to value. A negative value from an unsigned 64-bit
+     * source (type 23) stands for a quantity above Long.MAX_VALUE, so it clamps to max.
+     */
+    private static long clamp( long value, long min, long max, boolean unsigned_source )
+    {
+        if( value < 0 && unsigned_source )
+            return max;
+        if( value < min )
+            return min;
+        if( value > max )
+            return max;
+        return value;
+    }
 }
